The page-load timing log prints durations that mean nothing. When the stage before the current one was never marked, it shows a full epoch timestamp as milliseconds. When the earlier mark is left over from a previous WebView, or lies after the end time, the number looks like a real measurement. Each logged duration should say when its starting point is missing or not trustworthy, and why. When a page finishes, one extra line should show where every stage stands relative to WebView init. Sound durations should read as they do now, and returned values must not change.

Every stage duration in this class comes from the same subtraction: the time just passed in, minus a field that an earlier mark should have filled. markLogin subtracts firstLoadTime, markPageStartLoad subtracts loginTime, markPageFinish subtracts pageStartLoadTime and webViewInitTime. None of these places looks at the field before using it. The class comment already admits that a field stays 0 if its mark was never called, so the result is then the raw timestamp with "ms" behind it.

This is not a remote case. The web view marks its init with System.currentTimeMillis(), and the web view client marks the page finish the same way, but the marks in between depend on a login flow that a given page may well not have. I have not traced whether every page goes through that flow, and the log should be able to answer that question by itself instead of leaving me to infer it from a strange number.

Take an init at 1700000000000 and a page finish at 1700000003200, with no page start marked. Today the line for the post-login page load ends in 1700000003200ms, while the total correctly says 3200ms. With the new code the first line ends in 未知(缺少markPageStartLoad), and the total still says 3200ms. The reader learns which call is absent and is not tempted to put a thirteen-digit duration into a spreadsheet.

The second problem is quieter. The class is a singleton, so its fields can outlive one WebView. If a second WebView is initialised and finishes a page without a fresh page start, the subtraction uses whatever the previous load left behind. The outcome is a plausible figure, which is worse than an absurd one because nobody questions it.

With small numbers: suppose a page start is marked at 101200 during one load, then a new init arrives at 160000 and a finish at 163000. The present code reports 61800ms for the page load and 3000ms in total, so a part is longer than the whole. The new code keeps 61800ms but appends a remark that markPageStartLoad is earlier than the latest WebView init, and the total remains 3000ms.

I considered clearing the later fields whenever a new init is marked. That would make stale values impossible, but it changes the recorded state, and it would throw away useful numbers if a second WebView is prepared while the first is still loading. Comparing the start with webViewInitTime gets the same diagnosis from data that is already there. It also leaves the judgement to the person reading the log, which suits a change that is only about diagnostics.

That is also why the number stays in the doubtful cases and disappears only in the missing one. A difference against a real timestamp carries some information even when the order is wrong, for example how old the leftover mark is. A difference against 0 carries none, since it merely repeats the end time. So a zero start yields no figure at all, while an early start yields the figure plus a reason.

The third case is an end time before its start. The callers supply wall-clock times, and a wall clock can be set back; a caller can also simply pass marks out of order. Today that prints a negative duration with no comment. The new text keeps the negative figure and says that the end lies before the named mark. A start of 5000 and an end of 4950 therefore gives -50ms followed by that remark, provided the start does not also predate the init.

The order of the checks matters. Zero has to come first, because once an init exists, 0 is also smaller than webViewInitTime and would otherwise be described as a leftover. The leftover check comes before the negative one, because a mark from an older load is the more useful explanation when both apply. Equality is fine in both comparisons: a start equal to the init is valid, and an end equal to the start is simply 0ms.

If the init itself is never marked, webViewInitTime is 0 and the leftover check cannot fire for ordinary positive timestamps. The stage durations then behave sensibly between the marks that do exist, and only the durations measured from init report the missing mark. The measured case of markFirstLoad, where init at 1000 and first load at 1350 give 350ms, reads exactly as before; its comment about the raw timestamp becomes false, so I rewrite it.

getBlankScreenTime and getInteractiveTime need care because they return the difference as well as logging it. Their callers, if there are any, receive a plain long, and turning a missing init into some special value would be a change of contract that nobody has asked for. I therefore keep the computation and the return as they are and alter only what is logged. Without an init mark the returned value is still the raw timestamp, and the class comment now says that these two return the plain difference.

I put the wording in one private method instead of repeating three conditions at seven log statements. It takes the name of the mark that should have supplied the start, so the text points directly at the call to look for. All log statements outside the static helpers remain inside their enabled checks, and the text is built there too, so a disabled tracker does no extra string work. The prefixes in front of the durations stay the same, so an existing filter on them still matches.

Naming one missing predecessor does not give the whole picture, though. When a page needs no login, the page-start duration is unknown, yet the distance from init to page start is still perfectly good. So a finished page also logs a single summary: the init as a formatted time, then each other mark as an offset from it. A missing mark reads 未记录, and a leftover shows up as a negative offset, -58800ms in the example above. Without an init the marks appear as formatted times, since there is nothing to offset them from. This is one extra line per page finish, which I accept because it replaces piecing the sequence together from scattered entries.

A test should capture the log text and pin four cases: a complete sequence whose duration texts are unchanged, a finish without a page start, a second init followed by a finish with a leftover page start, and an end before its start. It should also check that both returning methods still give the bare difference with and without an init mark. Because the instance is shared, such tests need a fresh object each, probably through reflection on the private constructor, or they will inherit each other's marks. The formatted times depend on the default time zone, so assertions on the summary are safer on the offsets than on the init time.

@@ -2,8 +2,10 @@
  * Singleton that records timestamps for successive WebView loading stages and logs the gap between
  * each stage and the one before it. The differences assume this order of calls: markWebViewInit,
  * markFirstLoad, markLogin, markPageStartLoad, markPageFinish. Each difference reads the
- * previously stored field, which stays 0 if its mark was never called. getBlankScreenTime and
- * getInteractiveTime measure from the init mark without storing anything, and the static helpers
+ * previously stored field, which stays 0 if its mark was never called; the log then names the
+ * missing mark, and it flags a start that predates the latest init or lies after its end.
+ * markPageFinish also logs one summary of every mark. getBlankScreenTime and getInteractiveTime
+ * return the plain difference from the init mark without storing anything, and the static helpers
  * log wall-clock times on their own.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
@@ -72,12 +74,12 @@
      */
     public void markFirstLoad(String url, long firstLoadTime) {
         this.firstLoadTime = firstLoadTime;
-        // Example: init marked at 1000 and first load at 1350 gives 350ms; without a prior init
-        // mark, the result equals the raw timestamp.
-        long timeCost = this.firstLoadTime - webViewInitTime;
+        // Example: init marked at 1000 and first load at 1350 logs 350ms; without a prior init
+        // mark, the log names the missing mark instead of a duration.
         if(enabled) {
             LogHelper.i(TAG, "getFirstLoadTimeDiff---加载的url---" + url);
-            LogHelper.i(TAG, "getFirstLoadTimeDiff---webview初始化到http请求开始时长---" + timeCost + "ms");
+            LogHelper.i(TAG, "getFirstLoadTimeDiff---webview初始化到http请求开始时长---"
+                    + describeCost("markWebViewInit", webViewInitTime, this.firstLoadTime));
         }
     }
 
@@ -86,8 +88,10 @@
      */
     public void markLogin(long loginTime) {
         this.loginTime = loginTime;
-        long timeCost = this.loginTime - firstLoadTime;
-        if(enabled) LogHelper.i(TAG, "getLoginTimeDiff---登录跳转需要的时长---" + timeCost + "ms");
+        if(enabled) {
+            LogHelper.i(TAG, "getLoginTimeDiff---登录跳转需要的时长---"
+                    + describeCost("markFirstLoad", firstLoadTime, this.loginTime));
+        }
     }
 
     /**
@@ -95,10 +99,10 @@
      */
     public void markPageStartLoad(String url, long pageStartLoadTime) {
         this.pageStartLoadTime = pageStartLoadTime;
-        long timeCost = this.pageStartLoadTime - loginTime;
         if(enabled) {
             LogHelper.i(TAG, "getPageStartLoadTimeDiff---加载的url---" + url);
-            LogHelper.i(TAG, "getPageStartLoadTimeDiff---登录完成至页面开始加载的时长---" + timeCost + "ms");
+            LogHelper.i(TAG, "getPageStartLoadTimeDiff---登录完成至页面开始加载的时长---"
+                    + describeCost("markLogin", loginTime, this.pageStartLoadTime));
         }
 
     }
@@ -110,7 +114,10 @@
         // Unlike the marks, the display time is not stored, so calling this repeatedly does not
         // change later differences.
         long timeCost = pageStartShowTime - this.webViewInitTime;
-        if(enabled) LogHelper.i(TAG, "getPageStartShowTimeDiff---白屏时长---" + timeCost + "ms");
+        if(enabled) {
+            LogHelper.i(TAG, "getPageStartShowTimeDiff---白屏时长---"
+                    + describeCost("markWebViewInit", webViewInitTime, pageStartShowTime));
+        }
         return timeCost;
     }
 
@@ -119,7 +126,10 @@
      */
     public long getInteractiveTime(long finishTime) {
         long timeCost = finishTime - this.webViewInitTime;
-        if(enabled) LogHelper.i(TAG, "getPageStartShowTimeDiff---可交互时长---" + timeCost + "ms");
+        if(enabled) {
+            LogHelper.i(TAG, "getPageStartShowTimeDiff---可交互时长---"
+                    + describeCost("markWebViewInit", webViewInitTime, finishTime));
+        }
         return timeCost;
     }
 
@@ -128,14 +138,67 @@
      */
     public void markPageFinish(long pageFinishTime) {
         this.pageFinishTime = pageFinishTime;
-        // timeCost covers only the post-login page load, while totalTimeCost spans the whole flow
-        // from WebView init.
-        long timeCost = this.pageFinishTime - pageStartLoadTime;
-        long totalTimeCost = this.pageFinishTime - webViewInitTime;
-        if(enabled) {
-            LogHelper.i(TAG, "getPageFinishTimeDiff---登录后主页面加载完成需要的时长---" + timeCost + "ms");
-            LogHelper.i(TAG, "getPageFinishTimeDiff---整个加载过程总共时长---" + totalTimeCost + "ms---" + formatTime(this.pageFinishTime));
-        }
+        // The first duration covers only the post-login page load, while the second spans the
+        // whole flow from WebView init.
+        if(enabled) {
+            LogHelper.i(TAG, "getPageFinishTimeDiff---登录后主页面加载完成需要的时长---"
+                    + describeCost("markPageStartLoad", pageStartLoadTime, this.pageFinishTime));
+            LogHelper.i(TAG, "getPageFinishTimeDiff---整个加载过程总共时长---"
+                    + describeCost("markWebViewInit", webViewInitTime, this.pageFinishTime)
+                    + "---" + formatTime(this.pageFinishTime));
+            LogHelper.i(TAG, "getPageFinishTimeDiff---各阶段汇总---" + describeStages());
+        }
+    }
+
+    /**
+     * 描述一个阶段的时长，起点缺失或不可靠时说明原因
+     *
+     * @param startMark 记录起点的方法名
+     * @param startTime 起点时间，0表示从未记录
+     * @param endTime 终点时间
+     * @return s 用于日志的时长描述
+     */
+    private String describeCost(String startMark, long startTime, long endTime) {
+        // Subtracting a field that is still 0 would only repeat the raw timestamp.
+        if (startTime == 0) {
+            return "未知(缺少" + startMark + ")";
+        }
+        String cost = (endTime - startTime) + "ms";
+        // The singleton outlives a single WebView, so a mark older than the latest init was most
+        // likely left by an earlier load.
+        if (startTime < webViewInitTime) {
+            return cost + "(不可靠，" + startMark + "早于最近一次webview初始化)";
+        }
+        if (endTime < startTime) {
+            return cost + "(不可靠，终点早于" + startMark + ")";
+        }
+        return cost;
+    }
+
+    /**
+     * 汇总所有阶段，一行看清哪些阶段没有记录
+     */
+    private String describeStages() {
+        return "markWebViewInit=" + (webViewInitTime == 0 ? "未记录" : formatTime(webViewInitTime))
+                + ", markFirstLoad=" + describeOffset(firstLoadTime)
+                + ", markLogin=" + describeOffset(loginTime)
+                + ", markPageStartLoad=" + describeOffset(pageStartLoadTime)
+                + ", markPageFinish=" + describeOffset(pageFinishTime);
+    }
+
+    /**
+     * 某个阶段相对于WebView初始化的偏移，负数表示早于最近一次初始化
+     */
+    private String describeOffset(long markTime) {
+        if (markTime == 0) {
+            return "未记录";
+        }
+        // Without an init mark there is nothing to measure from, so show the time itself.
+        if (webViewInitTime == 0) {
+            return formatTime(markTime);
+        }
+        long offset = markTime - webViewInitTime;
+        return (offset < 0 ? "" : "+") + offset + "ms";
     }
 
     /**
